The clock checks can spot the wall clock going backward, but when it leaps ahead, even by an hour, that counts as time passing normally. I want a way to run a piece of work and learn whether the wall clock jumped in either direction meanwhile, and by how many milliseconds, with an allowance for small differences. The existing checks must keep behaving as they do.

checkClockJump stores one reading of System.currentTimeMillis() and compares later readings with it. Its own comment admits the gap: a forward jump of any size falls through the first test, because only a smaller value counts as backward. The cause is that the wall clock is compared only with itself. A larger reading may mean that time passed or that somebody set the clock ahead, and nothing in the method can separate the two. It also covers only the instant between adjacent reads, so a caller cannot ask about a longer stretch of work.

The missing piece is a second source of elapsed time. System.nanoTime() is meant for measuring intervals and does not follow changes to the system time, so the difference between the two spans is the jump. I prefer this to a fixed limit on how far the wall clock may advance, since such a limit would have to know how long the work takes. I also leave checkClockJump alone apart from a pointer in its comment, because its messages are existing behaviour. A separate method, checkClockJumpDuring, takes a Runnable and a tolerance, prints a verdict like its neighbours and returns the signed jump so that code can act on it.

Take a start of 2000 and a clock set one hour ahead. In checkClockJump a second reading of 3602000 is not below 2000, and a later one does not equal it, so neither the backward test nor the equality test catches it. In the new method, with work lasting 50 ms, the wall clock ends at 3602050 and has moved 3600050; subtracting 50 leaves 3600000, printed as a forward jump. If the wall clock merely reaches 2051 over the same 50 ms, the jump is 1, and a tolerance of 5 gives the message that the clock kept pace.

That stray millisecond is why the tolerance exists: both spans are whole milliseconds, and the paired readings are not taken at the same instant. A difference equal to the tolerance still counts as keeping pace. A negative tolerance would make a difference of 0 look like a jump, so I reject it with an IllegalArgumentException before the work starts. If the work throws, the exception reaches the caller and no verdict is printed. One limit remains: on platforms where the elapsed timer pauses while the machine sleeps, waking up probably shows as a forward jump. The class description also needs to mention the new comparison.

Tests should pin down that the work runs exactly once, that a negative tolerance throws without running it, that an exception from the work passes through, and that trivial work with a generous tolerance prints the kept-pace message. The two jump messages depend on the system clock really being changed, so they are better checked by hand than in an ordinary unit test.

@@ -2,9 +2,10 @@
  * Collects independent routines that share no fields, so calls can come in any order and none
  * depends on another. Static greeting methods write the single word Hello to System.out. Instance
  * methods throw an unchecked exception wrapping a checked one, hand back a newly built Date, read
- * the wall clock up to three times to print which way it moved, or count through an empty loop ten
- * times. An instance is needed for every non-static method and comes from the implicit no-argument
- * constructor. The class does not refer to MiscTasks and keeps no state between calls.
+ * the wall clock up to three times to print which way it moved, compare the wall clock with the
+ * elapsed timer around a caller's work to print how far it jumped, or count through an empty loop
+ * ten times. An instance is needed for every non-static method and comes from the implicit
+ * no-argument constructor. The class does not refer to MiscTasks and keeps no state between calls.
  */
 package app.util;
 
@@ -338,10 +339,36 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Runs the work once and returns how many milliseconds the wall clock moved beyond the time
+     * that elapsed meanwhile; the result is negative when the clock was set back. Differences up
+     * to toleranceMillis in either direction are printed as keeping pace. An exception thrown by
+     * the work reaches the caller and nothing is printed.
+     */
+    public long checkClockJumpDuring(Runnable work, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long startWall = System.currentTimeMillis();
+        // nanoTime does not follow changes to the system time, so it tells how long the work
+        // took even when the wall clock is reset on the way.
+        long startNanos = System.nanoTime();
+        work.run();
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        long jump = System.currentTimeMillis() - startWall - elapsed;
+        if (jump < -toleranceMillis) {
+            System.out.println("Clock jumped back by " + -jump + " ms");
+        } else if (jump > toleranceMillis) {
+            System.out.println("Clock jumped forward by " + jump + " ms");
+        } else {
+            System.out.println("Ok, clock kept pace");
+        }
+        return jump;
+    }
     public void checkClockJump() {
         long start = System.currentTimeMillis();
         // A jump forward of any size between the first two reads falls through this test, since
-        // only a smaller value counts as backward.
+        // only a smaller value counts as backward. checkClockJumpDuring reports both directions.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
